The sku rows of a repair product can only be shown with live steppers, so any screen that lists the skus also lets the user change quantities. When a repair product should only be looked at, there is no way to show its rows without risking an accidental change to its stored data. Allow the list to be switched to a view-only presentation and back while it is on screen. View-only rows must still show each sku's quantity and, where the auxiliary column applies, its auxiliary quantity. Existing usage must stay editable without any change.

The adapter binds each row to a sku and always gives it a working stepper. The quantity stepper gets its range settings, its text and a listener on every bind, and that listener assigns `item.qty`, calls `refreshTotal()` and then invokes `onChanged`. No condition surrounds any of this. Whoever shows the rows therefore also offers editing, and a single tap on a stepper changes the repair product, because the listener writes into the sku object itself.

The auxiliary column has one condition, `openAuxUnit`, but it only decides whether the column appears. Once it appears, the stepper is shown with a listener that assigns `item.auxQty`. I need a second, independent question, namely whether the user may edit, and it has to apply to both steppers. If only the quantity stepper were locked, the auxiliary quantity could still change the product and its totals.

I add a public `editable` property that is true by default. A constructor parameter would be the obvious alternative, but `onChanged` is currently the last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. `RepairSpecDetailDialog` constructs this adapter, and with a property its call compiles and behaves as it does today, whichever form it uses.

A property also supports switching while the list is on screen. Its setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again in the new mode. The mode affects every row in the same way, so refreshing everything is appropriate. The setter does not invoke `onChanged`, because switching the mode changes no quantity and the callback exists to report changed quantities.

For the main quantity, a view-only row needs little extra. The `tv_spec_qty` label is already filled before the stepper is configured, and that happens in both modes. Hiding the stepper therefore loses no information. In the editable branch I call `show()` on the stepper explicitly, because a recycled holder may have been hidden by an earlier view-only bind. The layout probably shows the stepper from the start, so this call should make no visible difference for existing usage.

The auxiliary quantity is different. In the present lines the text view receives only `product.auxiliaryUnitName`, and the number itself appears only inside the stepper. If I merely hid that stepper, the row would show a unit with no number, which is worse than no column at all. So the view-only branch has to put the number into the text view, and a small helper, `auxText`, builds it from the formatted `auxQty` and the unit name.

That helper must cope with a missing unit name. The comment on `openAuxUnit` says that the column also appears for a product without an auxiliary unit when some sku already holds a nonzero auxiliary quantity. Joining the two parts blindly would leave a trailing space or even the word "null" after the number. `TextUtils.isEmpty` covers both the null and the empty name, and in that case the helper returns the number alone.

Take a sku with `qty` 2.0 and `auxQty` 3.0, a product whose auxiliary unit is called "box", and a scale at which `formatNumber` gives "3" for 3.0. Today the row shows the quantity label, a quantity stepper, the text "box" and an auxiliary stepper holding the 3. With `editable` left at true, all of that stays. With `editable` set to false, both steppers are hidden, the quantity label remains, and the auxiliary text becomes "3 box". If the product has no auxiliary unit name, the text is just "3".

Recycled holders also matter for the listeners. A holder that was bound in editable mode still carries a listener that captured its former sku. Hiding the view stops taps, but a stepper might also report a value when it loses focus, which still has to be checked in `AddSubView`. I therefore install an empty listener on both steppers in view-only mode. After the rebind, a late event from a hidden stepper cannot write to a sku, and switching back to editable binds the real listeners again.

For the auxiliary column I prefer a three-way branch to nested conditions. The first branch requires both `openAuxUnit` and `editable` and keeps the existing stepper setup as it is. The second handles an open column in view-only mode: it shows the text view, fills it from `auxText` and hides the stepper. The last branch still hides both views when the column does not apply. Whether the column appears is thus still decided by `openAuxUnit` alone, so switching the mode never makes it appear or vanish. A sku with an auxiliary quantity of zero inside an open column shows its zero together with the unit, in line with the other rows.

Three comments need to follow the behaviour. The file header says that every row is editable and that changes are written back, which is now true only while `editable` is true. The class description makes the same promise in shorter form. The comment on `openAuxUnit` says that stored values stay visible and editable, but in view-only mode they are only visible. I adjust these statements and leave the explanation of how the totals are rebuilt as it is, because editing still follows that path.

A test should pin down the default first: a fresh adapter shows the quantity stepper, and a change still updates the sku and invokes `onChanged`. It should then set `editable` to false and check that both steppers are hidden, that the auxiliary text contains the number, and that the callback has not fired because of the switch. A holder bound in view-only mode and then bound again after switching back should show its steppers and write to the current sku. Finally, the missing unit name deserves its own case, with the bare number as the expected text.

@@ -1,6 +1,7 @@
 /*
- * Shows one editable row per sku of a repair product and writes every quantity change straight
- * back into that product. Each row edits the sku object it is bound to. It then recomputes the
+ * Shows one row per sku of a repair product. While editable is true, every quantity change is
+ * written straight back into that product; while it is false, the rows only display the stored
+ * quantities. An editable row edits the sku object it is bound to. It then recomputes the
  * product's totals from all skus and only after that calls the onChanged callback, so the callback
  * always reads up-to-date totals. Number scales and whether the auxiliary column appears are fixed
  * when the adapter is built.
@@ -24,7 +25,8 @@
 import com.cytatix.operator.widget.AddSubView
 
 /**
- * Lists a repair product's skus with editable quantity and auxiliary quantity.
+ * Lists a repair product's skus with quantity and auxiliary quantity, which can be edited unless
+ * [editable] is set to false.
  */
 internal class RepairSpecDetailAdapter(
     private val repairProduct: RepairProduct,
@@ -43,11 +45,26 @@
     private val mMoneyScale = CorpSettingUtils.getCorpSettingRead().pricePrecision
     /**
      * The auxiliary column also appears when the product has no auxiliary unit but any sku already
-     * holds a nonzero aux quantity, so stored values stay visible and editable. It is decided
+     * holds a nonzero aux quantity, so stored values stay visible, and editable as long as
+     * [editable] is true. It is decided
      * once; editing every aux value to zero later does not hide it.
      */
     private val openAuxUnit = CorpSettingUtils.hasAuxiliaryUnit(product) ||
         repairProduct.skuList.any { it.auxQty != 0.0 }
+
+    /**
+     * Whether the rows offer steppers. When false, both quantities are shown as plain text and the
+     * repair product cannot be changed from the list. Switching it rebinds the rows but does not
+     * call onChanged, because no quantity changes.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The rows are the skus of repairProduct itself, so assigning item.qty or item.auxQty
@@ -78,6 +95,16 @@
         return if (idx >= 0 && idx < product.unitList.size) product.unitList[idx].unitName ?: "" else ""
     }
 
+    /**
+     * Aux quantity with its unit for rows without a stepper. Gives the bare number when the
+     * product has no auxiliary unit name.
+     */
+    private fun auxText(item: RepairProduct.RepairSku): String {
+        val auxQtyText = NumberFormatUtils.formatNumber(item.auxQty, mQtyScale)
+        val auxUnitName = product.auxiliaryUnitName
+        return if (TextUtils.isEmpty(auxUnitName)) "$auxQtyText" else "$auxQtyText $auxUnitName"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RepairProduct.RepairSku) {
         val specName = item.getSpecName()
         // A sku without a spec name is labelled with the product name.
@@ -98,25 +125,33 @@
         helper.setText(R.id.tv_spec_qty, qtyText)
 
         val addSubView = helper.getView<AddSubView>(R.id.add_sub_view)
-        addSubView.applyValues(1.0, mQtyScale, false, true)
-        addSubView.setAllowNegative(false)
-        addSubView.setQtyText(NumberFormatUtils.formatDouble(item.qty, mQtyScale))
-        // The listener is replaced on every bind, so a recycled view holder always writes to the
-        // sku it currently shows. The new value is stored before refreshTotal so the sum includes
-        // it.
-        addSubView.setListener {
-            item.qty = it
-            addSubView.setQtyText(NumberFormatUtils.formatDouble(it, mQtyScale))
-            val newQtyStr = mContext.getString(R.string.repair_spec_qty_format)
-            val newQtyText = String.format(newQtyStr, NumberFormatUtils.formatNumber(it, mQtyScale), unitName())
-            helper.setText(R.id.tv_spec_qty, newQtyText)
-            refreshTotal()
-            onChanged.invoke()
+        if (editable) {
+            addSubView.show()
+            addSubView.applyValues(1.0, mQtyScale, false, true)
+            addSubView.setAllowNegative(false)
+            addSubView.setQtyText(NumberFormatUtils.formatDouble(item.qty, mQtyScale))
+            // The listener is replaced on every bind, so a recycled view holder always writes to
+            // the sku it currently shows. The new value is stored before refreshTotal so the sum
+            // includes it.
+            addSubView.setListener {
+                item.qty = it
+                addSubView.setQtyText(NumberFormatUtils.formatDouble(it, mQtyScale))
+                val newQtyStr = mContext.getString(R.string.repair_spec_qty_format)
+                val newQtyText = String.format(newQtyStr, NumberFormatUtils.formatNumber(it, mQtyScale), unitName())
+                helper.setText(R.id.tv_spec_qty, newQtyText)
+                refreshTotal()
+                onChanged.invoke()
+            }
+        } else {
+            // The quantity label above already shows the value. The empty listener drops the one a
+            // recycled view holder may still have from an editable bind.
+            addSubView.hide()
+            addSubView.setListener { }
         }
 
         val auxUnitTextView = helper.getView<TextView>(R.id.tv_aux_unit)
         val auxUnitLayout = helper.getView<AddSubView>(R.id.add_sub_view_aux)
-        if (openAuxUnit) {
+        if (openAuxUnit && editable) {
             auxUnitTextView.show()
             auxUnitLayout.show()
             auxUnitTextView.text = product.auxiliaryUnitName
@@ -132,6 +167,12 @@
                 refreshTotal()
                 onChanged.invoke()
             }
+        } else if (openAuxUnit) {
+            // Without the stepper the label has to carry the number as well as the unit.
+            auxUnitTextView.show()
+            auxUnitTextView.text = auxText(item)
+            auxUnitLayout.hide()
+            auxUnitLayout.setListener { }
         } else {
             // Both the aux label and the aux stepper are hidden, so rows that skip the aux setup
             // never show it.
